Switching between the score tables is slow: to go from the local scores to the daily, monthly or yearly server table, the user has to open the mode menu with the left soft key, move to an entry and confirm it, every time. Pressing left or right on the score screen should step straight to the previous or next table, wrapping around at both ends. The screen should also hint that this is possible. While a request is pending, or while the mode menu is open, the screen should behave as it does today.

The score screen shows one of four tables, chosen by `mode`: 0 is the local store, and 1, 2 and 3 are the day, month and year lists from the server. Today, apart from the resets to 0 when the right soft key leaves the screen or a server reply fails, the only way to change `mode` is through the overlay menu. The left soft key (-6) calls `menu.setup` with `Fonts.titles` and sets `overlayVisible`. The user then moves with up and down (-1/-2, `KEY_NUM2`/`KEY_NUM8`), and fire or the left soft key again calls `loadScores(menuScreen.menu.selected)`. Comparing two tables therefore takes at least three key presses. Left and right (-3/-4, `KEY_NUM4`/`KEY_NUM6`) fall into the `default` branch and do nothing, so the keys users would naturally reach for are unused.

The wanted behaviour maps well onto what is already there. `loadScores` takes a mode number, handles 0 locally and starts a `ScoreRequest` thread for 1 to 3. That is exactly what the menu path uses, so a new path only has to compute the neighbouring mode and hand it to `loadScores`. I add a small private helper that takes a step of +1 or -1 and wraps with `(mode + step + MODE_COUNT) % MODE_COUNT`. Adding `MODE_COUNT` before the modulo keeps the result non-negative when stepping left from 0. `MODE_COUNT` is a private constant of 4, matching the four branches in `loadScores` and the class comment.

I considered deriving the count from `Fonts.titles.length`, since the menu uses that array and `menu.selected` is taken directly as the mode. But `loadScores` only knows modes 0 to 3, and any extra title would be a mode that changes nothing. A fixed count tied to `loadScores` is the safer bound. I also considered sending left and right to the overlay menu, but that menu is vertical and already has up and down. So the new keys act only while the overlay is closed, and the open menu keeps exactly its current keys.

Two guards matter. First, `keyPressed` already wraps the whole switch in `if(fetching == false)`, so the new cases sit inside that check. Left or right during a pending request is ignored like every other key, and no second request thread can start while one is in flight. Second, each new case checks `!overlayVisible`, so with the menu open the keys still do nothing.

Some examples of the new behaviour. From `mode` 0, right gives (0 + 1 + 4) % 4 = 1, so `loadScores(1)` sets `fetching` and requests the day list. From 0, left gives (0 - 1 + 4) % 4 = 3, the yearly list. From 3, right gives 0, which takes the local branch: `fetching` becomes false, `mode` becomes 0 and `overlayVisible` becomes false, so the local table shows at once. Today all of these presses leave the screen unchanged, apart from the repaint at the end of `keyPressed`.

The failure path needs no new handling. If the server answers with something that does not start with `<Root>`, `handleScoreResponse` resets `mode` to 0, clears `fetching` and shows the alert, just as it does for a menu selection. The next left or right press then steps from 0. The success path probably clears `fetching` inside `ScoreLoader`, as it does for the menu today.

For discoverability I draw a `<` at the left edge and a `>` at the right edge of the title bar, in the white title font already set there. I skip them while `overlayVisible` is true, because the keys do nothing then. They only appear where the title bar is drawn at all, that is when the title is non-empty and no request is pending. The class comment gains a sentence about the new keys, and the existing comment about menu entries staying in order 0..3 is still true. Nothing that other classes use changes: `mode`, `fetching`, `startRefresh`, `stopRefresh`, `onTick` and `handleScoreResponse` keep their signatures and behaviour.

A test should press right four times from `mode` 0, simulating each response, and check the sequence 1, 2, 3, 0. It should check that left from 0 yields 3. It should also confirm that left and right are ignored both while `fetching` is true and while the overlay is open, leaving `mode` and `menu.selected` untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Score table with modes 0 (local store), 1 (day), 2 (month) and 3 (year). While a server request
- * is pending, keys are ignored and the table is replaced by an animation.
+ * is pending, keys are ignored and the table is replaced by an animation. With the mode menu
+ * closed, left and right step to the previous or next mode, wrapping at both ends.
  */
 public final class ScoreCanvas extends Canvas {
 	/**
@@ -22,6 +23,10 @@
 	private Menu menu;
 	private ScoreLoader scoreLoader;
 	int mode = 0; 
+	/**
+	 * Number of modes handled by loadScores, used to wrap left/right switching.
+	 */
+	private static final int MODE_COUNT = 4;
 	private int frame = 0;
 	/**
 	 * Static, so the request thread and the response handler see the same flag.
@@ -92,6 +97,11 @@
 						g.setFont(Fonts.titleFont);
 						g.setColor(0xffffff);
 						g.drawString(title, (this.getWidth()/2 - Fonts.titleFont.stringWidth(title)/2), 0, Graphics.TOP | Graphics.LEFT);
+						// Arrows hint that left/right switch to the neighbouring table.
+						if(!overlayVisible) {
+							g.drawString("<", 2, 0, Graphics.TOP | Graphics.LEFT);
+							g.drawString(">", this.getWidth() - 2, 0, Graphics.TOP | Graphics.RIGHT);
+						}
 						g.setFont(Fonts.defaultFont);
 					}
 					g.setColor(0x333333);
@@ -234,6 +244,16 @@
 	}
 	
 	/**
+	 * Switches to the neighbouring score table, wrapping from the last mode to the first
+	 * 
+	 * @param step +1 for the next mode, -1 for the previous one
+	 */
+	private void cycleMode(int step) {
+		int next = (mode + step + MODE_COUNT) % MODE_COUNT;
+		this.loadScores(next);
+	}
+	
+	/**
 	 * Instantiates a threads which requests score records from the server
 	 * 
 	 * @param URL URL to connect to server
@@ -264,6 +284,22 @@
 				case KEY_NUM2:
 					if(overlayVisible) {
 						menuScreen.menu.onKey(keyCode);
+					}
+					break;
+					
+				case -3:
+				case KEY_NUM4:
+					// Left switches to the previous table while the mode menu is closed.
+					if(!overlayVisible) {
+						this.cycleMode(-1);
+					}
+					break;
+					
+				case -4:
+				case KEY_NUM6:
+					// Right switches to the next table while the mode menu is closed.
+					if(!overlayVisible) {
+						this.cycleMode(1);
 					}
 					break;
 
